When a screen's layout changes, the shared test helpers fail with bare cast, null or missing-file errors. These do not say which child index was wrong or which files were actually saved. Failures should name the step that broke and what was found there.

The view helper starts at the first child under the content frame. For each index it casts the current view to ViewGroup and takes that child. When a path no longer matches the layout, the error is unhelpful. An index past the end makes getChildAt return null, so the next step throws a NullPointerException. A leaf in the middle of the path throws a ClassCastException that names the class but not the position. Take Fixtures.view(settings, 2, 0) with a TextView at index 2. Today it fails with "TextView cannot be cast to ViewGroup", and nothing says it was index 0 under 2. The read helper hands a missing file straight to Files.readAllBytes. The resulting NoSuchFileException gives the absolute path but does not say what the code under test did save, for example an inverse file in place of the plain one.

I want each failure to carry the path walked so far and what stood there. I will track the walked path as "content/2/…". Before stepping into a view, I check that it is a ViewGroup and that the index lies within getChildCount(). If not, I throw an AssertionError, so the failure reads as a test failure rather than a crash. A small describe helper gives the simple class name, or "nothing" for null. That covers the case where the activity has no layout yet. In read, I check file.exists() first. If the file is missing, I list context().fileList(), which returns an empty array rather than null, so no new import is needed.

Correct paths behave exactly as before: the same children are visited and the same view is returned. An empty path still returns the first content child, even if it is null, as today. Negative indices also get the message instead of a null child. Callers pass paths like (0, 0), (2, 0) and (3, i), and a valid one gets the same view. Only failing calls and calls whose last index is out of range change: they now throw an AssertionError instead of a ClassCastException, NullPointerException or NoSuchFileException, or instead of returning null.

Examples: view(listes, 3, 9) on a list with 4 rows now says "No child 9 under content/3: LinearLayout has 4 children", if the list is a LinearLayout. read("anglais.xml") when only the inverse file exists says "anglais.xml was not written; files folder holds [anglais_inverse.xml]".

@@ -43,16 +43,32 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Fails naming the files that were saved when fileName is not among them. */
 	static String read(String fileName) throws Exception {
-		return new String(Files.readAllBytes(context().getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8);
+		File file = context().getFileStreamPath(fileName);
+		if (!file.exists())
+			throw new AssertionError(fileName + " was not written; files folder holds [" + String.join(", ", context().fileList()) + "]");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The view at the given child indexes under the screen's own layout. */
+	/** The view at the given child indexes under the screen's own layout; fails naming the step that does not fit the layout. */
 	static View view(Activity activity, int... path) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i : path)
-			view = ((ViewGroup) view).getChildAt(i);
+		StringBuilder walked = new StringBuilder("content");
+		for (int i : path) {
+			if (!(view instanceof ViewGroup))
+				throw new AssertionError("No child " + i + " under " + walked + ": found " + describe(view));
+			ViewGroup group = (ViewGroup) view;
+			if (i < 0 || i >= group.getChildCount())
+				throw new AssertionError("No child " + i + " under " + walked + ": " + describe(view) + " has " + group.getChildCount() + " children");
+			view = group.getChildAt(i);
+			walked.append('/').append(i);
+		}
 		return view;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	static String nextStarted(Activity activity) {
